Tapping the delete button in the message centre's edit mode removes the selected messages at once. The delete request goes to the server straight away and nothing can bring the messages back, so one stray tap can wipe several messages. Deleting should first ask the user to confirm, stating how many messages will go. Cancelling should leave the selection and edit mode exactly as they were.

The click handler on btm_right_btn reads adapter.getSelectIds() and checks that it is not empty. It then calls doDelRead(ids), drops the rows with adapter.delSelect() and leaves edit mode with edit.performClick(). All three happen in the same tap. doDelRead sends the "del" action through controller.getDataDel, and its listener does nothing on any outcome. So once the tap lands, the rows are gone locally and the server has been told to delete them. The button is the only thing between a selection and a permanent delete.

The fix is to put a confirmation step in front of those three calls. I considered an undo bar instead, but that would mean holding back the server request and restoring rows into the adapter. Nothing in this screen supports either, and the request is fired immediately. A plain AlertDialog fits better. It only needs the android.app.AlertDialog and android.content.DialogInterface imports from the platform, and it shows on the activity through the existing context field. The positive button runs exactly the three calls that run today, in the same order. The negative button passes a null listener, so it only closes the dialog.

To make the prompt concrete, I include the count of selected messages. I take it from adapter.getSelectIdArray(), the same call the edit toggle, onchange and changeAllSelectState already use for the 删除(n) label. That call probably mirrors getSelectIds, but I fall back to 0 if it returns null rather than risk a crash. The ids string is captured once as a final local before the dialog shows, so the inner listener can use it. The dialog is modal, so the selection cannot change while it is open. The existing comment about acting only on a non-empty selection needs rewording to mention the confirmation and what cancelling leaves in place.

Take an example with three rows selected in edit mode, so the button reads 删除(3). Today a tap calls doDelRead with the selected ids, the three rows vanish, isEdit flips back to false and the label returns to 删除. With the new lines the same tap shows "确定删除选中的3条消息吗？" and nothing else happens yet. Choosing 删除 gives exactly today's result. Choosing 取消 closes the dialog and leaves three rows selected, isEdit still true and the button still enabled as 删除(3). If nothing is selected, ids is empty and neither the old nor the new code does anything, because the button is disabled in that state anyway.

Nothing outside this handler has to change. The controller and its callbacks into initScreen and errorDeal are untouched. The request parameters, including the id value passed through unchanged, stay the same. A test should pin down three things. Cancelling sends no delete request and keeps the selection. Confirming sends the request once with the same ids string that was selected when the button was tapped. The dialog's count matches the number in the button label.

@@ -9,7 +9,9 @@
  */
 package com.evrelin.client.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -288,13 +290,26 @@
 
 			@Override
 			public void onClick(View v) {
-				String ids = adapter.getSelectIds();
-				// Acts only when something is selected; rows leave the adapter right away without
-				// waiting for the delete reply, and performClick on edit flips isEdit back off.
+				final String ids = adapter.getSelectIds();
+				// Acts only when something is selected and the user confirms; rows then leave the
+				// adapter right away without waiting for the delete reply, and performClick on edit
+				// flips isEdit back off. Cancelling keeps the selection and edit mode as they are.
 				if (!TextUtils.isEmpty(ids)) {
-					doDelRead(ids);
-					adapter.delSelect();
-					edit.performClick();
+					ArrayList<MessageVO> selected = adapter.getSelectIdArray();
+					int count = selected != null ? selected.size() : 0;
+					new AlertDialog.Builder(context)
+							.setMessage("确定删除选中的" + count + "条消息吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									doDelRead(ids);
+									adapter.delSelect();
+									edit.performClick();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
